Validation on the change-password screen happens only when Save is pressed, and then shows a modal dialog for just the first problem found. Someone with an empty current password and mismatched new passwords has to dismiss a dialog, fix one thing, press Save, and get another dialog. Nothing points at the field that is wrong, and nothing updates as they type.

Each problem should appear next to the field it concerns, all problems at once, and the first bad field should get focus. After the first attempt, the messages should follow the user's edits, including after a screen rotation. Server failures stay as they are.

Today `save()` reads the three fields into `current`, `pass1` and `pass2` and runs three checks in a fixed order. Each check calls `showDialog` with its string resource and returns. The first failure wins and the others are never evaluated, which the existing comment states: only one dialog is shown. The screen can report one problem per press, it does so in a modal that has to be dismissed, and the message is not tied to any field. After the dismissal the user has to remember which field the text referred to.

The form is small, and all three checks can be evaluated independently at no cost. So I want every failing field to carry its own message, set with `TextView.setError`, and focus moved to the first field in screen order that fails. The same resource strings are reused, so the wording does not change. Only where it appears changes: on the field instead of in a dialog.

One thing in the current ordering needs care when the checks stop being exclusive. Today, a new password shorter than 3 characters stops the check before the mismatch comparison, so "ab" against "abc" produces only the length message. If I evaluated all checks blindly, that case would flag both new-password fields, and the second message would be noise because the first field is going to change anyway. I keep the spirit of the old order by reporting the mismatch only when `pass1.length() >= 3`. When the first new password is too short, the confirmation field's error is cleared. The empty-current check and the length check really are independent, so both can show together.

To hold this logic I want one private method that inspects all three fields, sets or clears each field's error, and returns the first failing `TextView`, or null when the form can be sent. Returning the view instead of a boolean lets `save()` call `requestFocus()` on it directly, and it keeps the screen-order rule in one place: current password, then first new password, then confirmation. Each branch either sets an error or explicitly passes null to `setError`. That matters for live re-validation, because a field that has been fixed must lose its old message.

The second half of the request is live feedback. I attach one `TextWatcher` to all three fields and re-run the check in `afterTextChanged`. If that ran from the start, a user opening the screen and typing the first character of the current password would immediately get a length error on a field they have not reached yet, which is hostile. So I gate it behind a boolean that becomes true the first time `save()` is pressed. Before that, typing is silent. After it, the errors track every keystroke. This is the usual pattern for forms: validate on submit, then keep the feedback current.

Re-checking the mismatch against the other field is the reason for one shared watcher instead of per-field watchers that only clear their own error. If the user fixes the first new password to match the confirmation, the confirmation field's mismatch error should disappear even though that field was not touched. Re-running the whole check on any change gives that for free.

Rotation is the next edge case. `TextView` errors are not part of the saved view state, and the new flag is a plain field, so after a configuration change the errors would vanish and live validation would silently stop. I save the flag in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The field texts are restored in `super.onRestoreInstanceState`, after `onCreate`, and that may or may not fire the watcher depending on whether the text is empty. So I also override `onRestoreInstanceState` to re-run the check once after `super`. That rebuilds the errors from the restored text either way. The key only lives in the activity's own saved-instance bundle, so it does not touch anything a server or stored data depends on.

Within `save()`, the order stays close to what it is. `App.hideSoftKeyboard(this)` still runs first and the three strings are still read into locals, because `new ChangePassword(current, pass1)` needs them. Then the flag is set, the check runs, and if it returns a field, that field gets focus and `save()` returns before `showProgressBar()`. The progress bar and the request therefore start exactly when today's three checks would all pass: non-empty current password, new password of at least 3 characters, and equal new passwords. The conditions are the same expressions, `current.isEmpty()`, `pass1.length() < 3` and `!pass2.equals(pass1)`, so the set of forms that reach the server does not change.

The server-side failure path stays as it is. The `ApiFailure` subscriber still hides the progress bar and shows `event.content` in an alert dialog. That message comes from the server and is not about a specific field as far as this screen knows, so a dialog is still right for it. The success handler is untouched as well.

`showDialog` is no longer called from `save()`. It is a private helper, and I leave it in place instead of deleting it as part of this work. The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. `TextView.setError` and `addTextChangedListener` are plain framework calls on the type the fields already have. The layout probably uses `EditText` for these ids, which supports both.

First example, with current "old", new "ab" and confirmation "xyz". Today Save shows one dialog with the "password should be" string, and nothing else happens. With the new lines, the first new-password field gets that same string as its error, the confirmation field's error is cleared because the length check failed, the current field is clean, and focus moves to the first new-password field. If the user then types "c" so the first field reads "abc", the watcher fires: the first field's error clears, and the confirmation field now shows the mismatch string because "xyz" differs from "abc".

Second example, with current empty, new "abcd" and confirmation "abce". Today the user sees only the "need to enter current" dialog and finds out about the mismatch on the next press. With the new lines, the current field and the confirmation field both get their messages at once, and focus goes to the current-password field because it comes first.

The activity is probably also built in a Robolectric test with `buildActivity(...).setup()`. That path calls `onCreate` with a null bundle, which the new restore code handles by leaving the flag false, so construction behaves as before. A test should pin down that Save with an empty current password and mismatched new passwords leaves non-null errors on the current and confirmation fields, no error on the first new field, and focus on the current field, and that no progress bar or request follows. A second case should check that a short first password sets only the length error. A third should check that after a failed save, typing a matching confirmation clears its error without another press. Recreating the activity after a failed save should show the errors again.

The header comment at the top of the class still holds: the save button checks the three fields locally before showing the progress bar. The comment inside `save()` that promises a single dialog becomes false, so I replace it with one describing per-field errors and the switch to checking while typing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,18 @@
 
 public class ChangePasswordActivity extends BaseDrawerActivity {
 
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
+
     private TextView currentPassword;
     private TextView newPassword1;
     private TextView newPassword2;
 
+    /**
+     * Becomes true after the first save attempt. From then on every change to a field re-runs
+     * the checks, so the errors shown on the fields follow what the user types.
+     */
+    private boolean validateWhileTyping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,32 @@
         currentPassword = (TextView) findViewById(R.id.current_password);
         newPassword1 = (TextView) findViewById(R.id.new_password_1);
         newPassword2 = (TextView) findViewById(R.id.new_password_2);
+
+        if (savedInstanceState != null) {
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        }
+
+        // One watcher for all three fields, because a change in one field can fix or break the
+        // match with another.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validate();
+                }
+            }
+        };
+        currentPassword.addTextChangedListener(revalidate);
+        newPassword1.addTextChangedListener(revalidate);
+        newPassword2.addTextChangedListener(revalidate);
 
         findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +104,22 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field errors are not part of the saved view state; the fields get their text back in
+        // super, so the errors are rebuilt from that text here.
+        if (validateWhileTyping) {
+            validate();
+        }
+    }
+
     //region Button Actions
 
     public void save() {
@@ -78,21 +130,13 @@
         String pass1 = newPassword1.getText().toString();
         String pass2 = newPassword2.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only one dialog is shown: empty
-        // current password, then a new password under 3 characters, then a mismatch. Example: a
-        // new password "ab" fails the length check before the two new fields are compared.
-        if (current.isEmpty()) {
-            showDialog(getString(R.string.change_password_need_to_enter_current));
-            return;
-        }
-
-        if (pass1.length() < 3) {
-            showDialog(getString(R.string.change_password_password_should_be));
-            return;
-        }
-
-        if (!pass2.equals(pass1)) {
-            showDialog(getString(R.string.change_password_passwords_do_not_match));
+        // All three fields are checked on every attempt and each problem is shown on its own
+        // field, so the user sees at once everything that still has to be fixed. From now on the
+        // checks also follow every keystroke.
+        validateWhileTyping = true;
+        TextView firstInvalid = validate();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -106,6 +150,48 @@
     }
 
     //endregion
+
+    /**
+     * Checks the three fields, puts the matching message on each field that fails and clears the
+     * error of each field that passes. Returns the first failing field in screen order, or null
+     * when the form can be sent.
+     */
+    private TextView validate() {
+        String current = currentPassword.getText().toString();
+        String pass1 = newPassword1.getText().toString();
+        String pass2 = newPassword2.getText().toString();
+
+        TextView firstInvalid = null;
+
+        if (current.isEmpty()) {
+            currentPassword.setError(getString(R.string.change_password_need_to_enter_current));
+            firstInvalid = currentPassword;
+        } else {
+            currentPassword.setError(null);
+        }
+
+        if (pass1.length() < 3) {
+            newPassword1.setError(getString(R.string.change_password_password_should_be));
+            if (firstInvalid == null) {
+                firstInvalid = newPassword1;
+            }
+        } else {
+            newPassword1.setError(null);
+        }
+
+        // The mismatch is reported only once the first new password is long enough, so a short
+        // password is not flagged twice. Example: "ab" and "abc" mark only the first new field.
+        if (pass1.length() >= 3 && !pass2.equals(pass1)) {
+            newPassword2.setError(getString(R.string.change_password_passwords_do_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = newPassword2;
+            }
+        } else {
+            newPassword2.setError(null);
+        }
+
+        return firstInvalid;
+    }
 
     private void showDialog(String message) {
 
